The friends list adapter spells out the same show-or-hide decision twice when it binds a row, once for the paid line and once for the claimed line, so a fix to one can easily miss the other. Building the member list is also more roundabout than it needs to be: it copies an already filtered list element by element, using local names that are easily confused with the adapter's own state. Please simplify both so that each rule is stated once. Rows, their order, texts and visibility must stay exactly as they are, and callers should need no changes.

The binding code for a row handles two amounts, paid and claimed, and treats them almost identically. For each one it fetches a total, asks the cart for an item count, hides the text view if that count is 0, and otherwise sets a formatted text and makes the view visible. The only real difference is that the paid side also switches paidInCartIcon. The comment on the claimed branch admits this by saying it uses the same count-based rule as the paid line.

That duplication matters because the rule has a subtle part. Rows are recycled, so both branches have to set the visibility, or a row keeps the state of the member it showed before. With two copies, someone adjusting the paid branch can forget the claimed one, and the resulting error would only show up while scrolling. I want that rule, and the comment that explains it, in one place.

The second awkward spot is setUsers. It creates a local mList, which shadows the property of the same name, then filters cart.cartUsers into list, and then loops over list with a variable called mlist to add each element to mList. The filter already returns a fresh list, so the loop only copies a copy. Three names that differ by a letter or by case make a short function harder to read than its job deserves.

For the amounts I add a small private function, bindAmount, which takes the text view, a flag saying whether the member has items behind the amount, and a lambda that produces the text. I pass a lambda rather than a finished string because the present code formats the amount and reads cart!!.currency only when the count is not 0. Building the string up front would run that formatting for hidden lines too, and I do not want to find out what it does with a cart whose currency is unset. Marking the function inline also means that binding a row allocates no lambda object.

I considered letting the helper fetch the totals and counts itself, but it would then need to know which pair of cart methods to call, through a mode flag or several function parameters. That hides more than it saves. Keeping the cart calls in getView leaves paid and claimed easy to tell apart, and each total is still fetched before its count. The icon also stays outside the helper, because only the paid line has one. It gets a single assignment driven by hasPaidItems, the same flag that is passed to bindAmount, so the icon and the paid text cannot disagree.

Take a member with a paid item count of 0 and a claimed item count of 2. Today the first condition hides amountPaidTextView and paidInCartIcon, while the second sets the claimed text and shows amountClaimedTextView. With the new lines, hasPaidItems is false, so the icon becomes GONE and bindAmount hides the paid view without running its lambda. hasClaimedItems is true, so the claimed text is set and its view becomes VISIBLE. The decision still rests on the count and not on the amount, so a member with one paid item and a total of zero keeps the paid line.

For the list, the null check, loop and in-place sort become a safe call to filter, orEmpty and sorted. Suppose user is "u1" and the cart holds members with extUserId "u3", "U1" and "u2". The present code drops "U1" because the comparison ignores case, copies the other two and sorts them by the natural ordering of CartUserModel. The new code drops the same member and sorts the same two by the same ordering. Both sorts are stable, so members that compare as equal keep their cart order.

The edge cases of that function carry over. A cart whose cartUsers is null gives an empty list rather than null, both before and after. A member without an extUserId still fails on the same !! inside the filter, which fits the existing comment that every cart user must carry one.

Since sorted returns a List, the return type of setUsers and the type of the mList property change from ArrayList to List. Both are private, so no caller is affected, and the compiler will flag any use inside the class that needs the concrete type. The activity that creates this adapter passes it a cart and a user and later calls refreshList with a cart, and none of that changes. The two java.util imports are then no longer needed.

A test should pin down the recycling behaviour first: bind a row for a member with paid and claimed items, rebind the same view for a member with neither, and check that both text views and the icon are GONE. The reverse order should bring all three back with the right texts. Mixed counts are worth a case as well, to show that the two lines are decided independently. For the list, a cart containing the current user in different letter case and a cart with null cartUsers cover the filter.

@@ -23,14 +23,11 @@
 import com.sylatix.labs.qkr.ui.utils.UIUtils
 import com.sylatix.labs.qkr.util.AppUtils
 
-import java.util.ArrayList
-import java.util.Collections
-
 /**
  * A null cart leaves mList null, so the list shows no rows until refreshList supplies a cart.
  */
 class PATFriendsAdapter(private val mContext: Context, private var cart: CartModel?, private val user: String) : BaseAdapter() {
-    private var mList: ArrayList<CartUserModel>? = null
+    private var mList: List<CartUserModel>? = null
     private val inflater = LayoutInflater.from(mContext)
     private val imageLoader = MyImageLoader
 
@@ -57,17 +54,11 @@
      * @param cart CartModel of interest
      * @return list of friends without the current user
      */
-    private fun setUsers(cart: CartModel): ArrayList<CartUserModel> {
-        var mList = ArrayList<CartUserModel>()
-        if (cart.cartUsers != null) {
-            // The match on the current user ignores case. Every cart user must carry an extUserId.
-            val list = cart.cartUsers!!.filter { user -> !user.extUserId!!.equals(this.user, true) }
-            for (mlist in list)
-                mList.add(mlist)
-        }
+    private fun setUsers(cart: CartModel): List<CartUserModel> {
+        // The match on the current user ignores case. Every cart user must carry an extUserId.
+        val friends = cart.cartUsers?.filter { user -> !user.extUserId!!.equals(this.user, true) }.orEmpty()
         // Row order comes from CartUserModel's own natural ordering.
-        Collections.sort(mList)
-        return mList
+        return friends.sorted()
     }
 
     override fun getCount(): Int {
@@ -83,6 +74,20 @@
 
     override fun getItemId(i: Int): Long {
         return 0
+    }
+
+    /**
+     * Shows an amount line when the member has items behind it and hides it otherwise. Both
+     * branches set visibility because a recycled row keeps whatever state it was last given.
+     * The text is only built when the line is shown.
+     */
+    private inline fun bindAmount(amountTextView: TextView, hasItems: Boolean, amountText: () -> String) {
+        if (hasItems) {
+            amountTextView.text = amountText()
+            amountTextView.visibility = View.VISIBLE
+        } else {
+            amountTextView.visibility = View.GONE
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -110,27 +115,17 @@
             imageLoader.loadImage(mContext, profileImageURL, userDrawble, userInitialsIcon)
 
             val paid = cart!!.getPaidTotalForUser(item.extUserId!!)
-            // Whether the paid line shows depends on the paid item count, not on the amount. Both
-            // branches set visibility because a recycled row keeps whatever state it was last
-            // given.
-            if (cart!!.getPaidItemCountForUser(item.extUserId!!) == 0) {
-                amountPaidTextView.visibility = View.GONE
-                paidInCartIcon.visibility = View.GONE
-            } else {
-                paidInCartIcon.visibility = View.VISIBLE
-                amountPaidTextView.text = mContext.getString(R.string.paid, Utils.getFormattedMUAmount(paid, cart!!.currency))
-                amountPaidTextView.visibility = View.VISIBLE
+            // Whether an amount line shows depends on the item count, not on the amount.
+            val hasPaidItems = cart!!.getPaidItemCountForUser(item.extUserId!!) != 0
+            paidInCartIcon.visibility = if (hasPaidItems) View.VISIBLE else View.GONE
+            bindAmount(amountPaidTextView, hasPaidItems) {
+                mContext.getString(R.string.paid, Utils.getFormattedMUAmount(paid, cart!!.currency))
             }
 
             val claimed = cart!!.getClaimedTotalForUser(item.extUserId!!)
-            // Uses the same count-based rule as the paid line, but there is no icon to toggle
-            // here.
-            if (cart!!.getClaimedItemCountForUser(item.extUserId!!) == 0) {
-                amountClaimedTextView.visibility = View.GONE
-            } else {
-
-                amountClaimedTextView.text = mContext.getString(R.string.claimed, Utils.getFormattedMUAmount(claimed, cart!!.currency))
-                amountClaimedTextView.visibility = View.VISIBLE
+            val hasClaimedItems = cart!!.getClaimedItemCountForUser(item.extUserId!!) != 0
+            bindAmount(amountClaimedTextView, hasClaimedItems) {
+                mContext.getString(R.string.claimed, Utils.getFormattedMUAmount(claimed, cart!!.currency))
             }
 
         } else
